A grabbed mob is always flung hard and takes the 6 throw damage when the carry ends. Players have no way to set a grabbed creature down, for example to move a pet or a passive mob. Sneaking at the moment of the throw should release it gently instead.

Right now the GRAB branch of serverAction has one outcome at t == GRAB_THROW whenever a victim is still held. It sets the victim's velocity from the owner's look vector scaled by 2.2 horizontally, with at least 0.35 upward, and it hurts the victim for 6 through the owner's damage source. Nothing the owner does can change that. The grab already passes canGrab and deals 3 damage on the first held tick. After that, the only exit is a lethal-ish fling. That makes the bracer useless for repositioning a creature, even though it can already carry one.

I want the choice made at the throw tick, where the decision already lives, and read from the owner's sneak state there. Sneaking at GRAB_THROW skips the fling and the 6 damage. The victim gets a small nudge of 0.2 along the owner's horizontal look, with no vertical part, and fallDistance is cleared so the short drop from the hold point starts fresh. I use the owner's sneak flag rather than a new input or a second item action, because the item only reaches the hand through ensure, startPunch, startGrab, startSlam and busy. A new trigger would mean a new synced action code, and the client's animation switch reads those codes. A sneak check happens only on the server and changes no synced data. The existing throw branch becomes an else-if on the same condition, so its lines and behaviour stay as they are when not sneaking.

For an example, take a level look at yaw 0, so look is (0, 0, 1). Today the victim gets velocity (0, 0.4, 2.2) and 6 damage. When sneaking, it gets (0, 0, 0.2) and no damage, with a softer grab sound instead of the whoosh. The carry before tick 32, the 3 damage at GRAB_REACH and the return to rest up to GRAB_LEN are untouched. If the victim was released earlier because canGrab failed, v is null and neither branch runs, as before. If the owner is looking steeply up, the hold point is higher, and the set-down drop can still cause ordinary fall damage. I accept that as normal falling.

The constants' doc comment describes tick 32 only as the throw, so it needs to mention the set-down too. A test should grab a mob, hold sneak through tick GRAB_THROW, and assert that its health lost only the 3 grab damage and that its horizontal speed is small.

@@ -73,8 +73,9 @@
      */
     public static final int PUNCH_LEN = 12, PUNCH_HIT = 6, SLAM_LEN = 24, SLAM_HIT = 11;
     /**
-     * A grab reaches the victim by tick 6, carries it until the throw at tick 32, and returns to
-     * rest over the 12 ticks up to tick 44.
+     * A grab reaches the victim by tick 6, carries it until tick 32, where it is thrown (or set
+     * down without damage if the owner is sneaking), and returns to rest over the 12 ticks up to
+     * tick 44.
      */
     public static final int GRAB_LEN = 44, GRAB_REACH = 6, GRAB_THROW = 32;
 
@@ -517,7 +518,16 @@
                     sound(ModSounds.SK_GRAB.get(), 1f, 1.5f);
                 }
             }
-            if (t == GRAB_THROW && v != null) {
+            if (t == GRAB_THROW && v != null && p.method_5715()) {
+                // Sneaking owner: set the victim down instead of throwing it. No throw damage,
+                // just a small push along the owner's horizontal look, and the fall starts fresh
+                // from the hold point.
+                class_243 look = p.method_5720().method_18805(1, 0, 1);
+                v.method_18800(look.field_1352 * 0.2, 0, look.field_1350 * 0.2);
+                v.field_6017 = 0f;
+                v.field_6037 = true;
+                sound(ModSounds.SK_GRAB.get(), 0.6f, 0.9f);
+            } else if (t == GRAB_THROW && v != null) {
                 // Toss it where the player is looking, with a little lift.
                 class_243 look = p.method_5720();
                 // Horizontal speed is 2.2 times the look components, and vertical speed is at
